Turning hardware flow control off on a serial port always puts that port into NORMAL mode, whatever mode it had before flow control was switched on. A port that was in some other mode and is cycled through flow control on and then off silently loses that mode. Calling the flow-off path on a port that never had flow enabled also wipes its mode. Disabling flow should return the port to the mode it held before flow was enabled, and NORMAL only when that earlier mode is unknown. A port that is not in hardware flow should keep its mode.

The registry keeps one Mode per port index for each device. Hardware flow control is not a separate flag. It is the HARDFLOW value of that same Mode. The flow setter shows the cost of this. It computes `enable?Mode.HARDFLOW:Mode.NORMAL` and puts the result straight into the port's slot. Enabling flow overwrites whatever mode the port held. Disabling writes NORMAL unconditionally, and its own doc comment says so: "disabling sets NORMAL even if the port held some other mode".

Storing flow as a mode is right in itself, and I want to keep it. Elsewhere in the library the per-port register value is built from `queryMode(usbDevice, i).getValue()` shifted by `i * 2`. So HARDFLOW has to stay what queryMode reports while flow is on. The weakness is narrower. Once HARDFLOW replaces a mode, nothing records what it replaced, so the off path has nothing to go back to except NORMAL.

Take a port that setMode has put into some mode M other than NORMAL and HARDFLOW. Today setFlow(true) stores HARDFLOW and setFlow(false) stores NORMAL, so M is lost. Under the new lines, setFlow(true) stores HARDFLOW and remembers M, and setFlow(false) puts M back. For a port that starts in NORMAL, both versions give HARDFLOW and then NORMAL, so the common case does not change.

The second case is setFlow(false) on a port that is not in HARDFLOW. The flow setter is probably called with a plain boolean taken from the user's port settings, so it can be called with false on a port that never had flow enabled. Today that turns M into NORMAL. I want it to leave M alone, because turning off something that is not on should not move the port. The task has to state this change, since a caller relying on setFlow(false) as a reset to NORMAL would see a different result.

I could have split flow into its own boolean map beside the mode map and let queryMode add HARDFLOW on top. That would change what queryMode returns for every port and would break the register arithmetic built from getValue(). It would also contradict the class's documented choice to treat flow as a mode. A smaller structure is enough: a second map, shaped like `deviceMap`, holding the mode each port had before it entered HARDFLOW. An entry exists only while the port is in HARDFLOW and its earlier mode is known.

Keeping that map in step is the subtle part, and I want one place to do it. A private helper that moves a port to a new mode handles both setFlow and setMode. When the new mode is HARDFLOW and the current mode is some other non-null mode, the helper remembers the current mode. When the port is already in HARDFLOW, it leaves the remembered mode as it is, so a repeated setFlow(true) does not overwrite M with HARDFLOW. When the new mode is anything else, it drops the remembered entry, because the port has left flow. Routing setMode through the same helper matters. setMode(usbDevice, i, HARDFLOW) is just another way into flow and should remember the old mode. A setMode to some other mode while flow is on ends flow and must not leave a stale entry for a later setFlow(false) to restore.

On the off path, when the current mode is HARDFLOW, setFlow reads the remembered mode before calling the helper, because the helper removes that entry. If there is no remembered mode, setFlow falls back to NORMAL. This covers HARDFLOW set before this bookkeeping existed for a port, and HARDFLOW entered from a null slot. The helper never remembers null, so a port that setMode had set to null and that then goes through flow on and off comes back as NORMAL rather than null. That is a quiet improvement, because queryMode would otherwise throw NullPointerException when it logs that mode. If the current mode is null and flow is turned off, the port is not in HARDFLOW, so it stays null. The setMode doc comment still correctly describes what happens when null is stored.

The helper creates the device's entry in the new map lazily. init does not have to change, and a device that init has already recorded keeps working. `clear` must drop the device from both maps. Otherwise a device that reconnects as an equal UsbDevice could find an old remembered mode and have it restored the first time flow is turned off.

Nothing changes for the lookup checks. setFlow and setMode still test `deviceMap.containsKey(usbDevice)` and `map.containsKey(index)` with the same messages before they touch anything, so a bad device or index throws the same UartLibException as before. The helper runs only after those checks pass, so the remembered-mode map never gains entries for indexes that do not exist. queryFlow and queryMode need no change, because the port's slot still holds HARDFLOW exactly as before while flow is on.

The comments need updating. The flow setter's doc comment becomes false and must describe remembering, restoring, and the no-op when the port is not in flow. The setMode comment gains a sentence on how setting HARDFLOW and other modes affects the remembered mode. The class header comment gets one sentence saying the replaced mode is remembered while a port is in HARDFLOW. The new field gets a short comment in the same style as `deviceMap`'s.

A test should pin down these sequences:
- setMode to M, setFlow(true), setFlow(false): queryMode returns M.
- setFlow(true) twice, then setFlow(false): queryMode still returns M.
- setMode to M, setFlow(true), then setMode to some other mode N, then setFlow(false): the port stays N.
- setFlow(false) on a port in M: it stays M.
- setFlow(true) from NORMAL, then setFlow(false): queryMode returns NORMAL.
- setFlow(true), clear, init again, setFlow(true), setFlow(false): the port returns NORMAL, not anything from the earlier record.
- setFlow on an unknown device or index: it still throws with the old messages.

Thread safety stays as it was. The new map is touched only inside the same methods that already touch `deviceMap`, so it adds no new kind of race. Making the shared singleton safe for concurrent callers is a separate question.

@@ -2,7 +2,8 @@
  * Records one Mode per serial port index for each USB device, and treats hardware flow control as
  * the HARDFLOW mode rather than as a separate flag. init fills a device's ports with NORMAL. Every
  * later query or set throws UartLibException if the device or index is absent, and clear removes
- * the device. The class is shared through the getInstance singleton.
+ * the device. While a port is in HARDFLOW the mode it replaced is remembered, so that turning flow
+ * off returns the port to that mode. The class is shared through the getInstance singleton.
  */
 package cn.zenmerel.ch934xlib.assist;
 
@@ -42,8 +43,15 @@
      */
     private HashMap<UsbDevice,HashMap<Integer,Mode>> deviceMap = new HashMap<>();
 
+    /**
+     * Maps each device to the mode each port held before HARDFLOW replaced it. An entry exists
+     * only while that port is in HARDFLOW and its earlier mode is known.
+     */
+    private HashMap<UsbDevice,HashMap<Integer,Mode>> beforeFlowMap = new HashMap<>();
+
     public void clear(UsbDevice usbDevice){
         deviceMap.remove(usbDevice);
+        beforeFlowMap.remove(usbDevice);
     }
 
     /**
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Overwrites the whole mode: enabling sets HARDFLOW over any mode, and disabling sets NORMAL
-     * even if the port held some other mode.
+     * Enabling sets HARDFLOW over any mode and remembers the mode it replaces. Disabling a port in
+     * HARDFLOW restores that remembered mode, or NORMAL when none is known; disabling a port in
+     * any other mode leaves its mode unchanged.
      */
     public void setFlow(UsbDevice usbDevice,int index,boolean enable) throws UartLibException{
         if(!deviceMap.containsKey(usbDevice)){
@@ -105,13 +114,19 @@
         if(map == null || !map.containsKey(index)){
             throw new UartLibException("this device has no flow record about the serial");
         }
-        Mode mode = enable?Mode.HARDFLOW:Mode.NORMAL;
-        map.put(index,mode);
+        if(enable){
+            applyMode(usbDevice,map,index,Mode.HARDFLOW);
+        }else if(map.get(index) == Mode.HARDFLOW){
+            HashMap<Integer,Mode> saved = beforeFlowMap.get(usbDevice);
+            Mode before = saved == null ? null : saved.get(index);
+            applyMode(usbDevice,map,index,before == null ? Mode.NORMAL : before);
+        }
     }
 
     /**
      * Replaces only indexes that already exist. A null mode is stored as given, and queryMode then
-     * throws NullPointerException when it logs that mode.
+     * throws NullPointerException when it logs that mode. Setting HARDFLOW remembers the replaced
+     * mode as setFlow does; setting any other mode forgets the remembered one.
      */
     public void setMode(UsbDevice usbDevice,int index,Mode mode) throws UartLibException {
         if(!deviceMap.containsKey(usbDevice)){
@@ -121,6 +136,28 @@
         if(map == null || !map.containsKey(index)){
             throw new UartLibException("this device has no setMode record about the serial");
         }
-        map.put(index,mode);
+        applyMode(usbDevice,map,index,mode);
+    }
+
+    /**
+     * Moves the port at index to newMode and keeps the remembered mode in step: entering HARDFLOW
+     * from another known mode remembers that mode, staying in HARDFLOW keeps what was remembered,
+     * and any other mode forgets it.
+     */
+    private void applyMode(UsbDevice usbDevice,HashMap<Integer,Mode> map,int index,Mode newMode){
+        Mode current = map.get(index);
+        HashMap<Integer,Mode> saved = beforeFlowMap.get(usbDevice);
+        if(saved == null){
+            saved = new HashMap<>();
+            beforeFlowMap.put(usbDevice,saved);
+        }
+        if(newMode == Mode.HARDFLOW){
+            if(current != null && current != Mode.HARDFLOW){
+                saved.put(index,current);
+            }
+        }else {
+            saved.remove(index);
+        }
+        map.put(index,newMode);
     }
 }
